With the debug dialog setting on, the pay-recommend popup can open for a primary recommendation that has no goods, so testers see an empty popup that normal users never get. A primary without goods should produce no popup in either mode, as already happens for secondaries. Primary and secondary should follow one display rule, checked in the same order, with debug lifting only the frequency limit.

The popup flow decides on the primary item in a `when`, and the goods check sits inside the group guarded by `!isFrequencyBypassed()`. When the bypass is on, that whole group is false, so `hasGoodsInfo(item)` is never evaluated and the item only has to pass `isShownForUser`. The secondary is treated differently: its `takeIf` always requires `hasGoodsInfo(secondItem)`, and the bypass replaces only the `shouldShowGuide` call. The name `isFrequencyBypassed` suggests that the secondary has it right, and that the primary's goods check is skipped only because of how the condition is grouped.

Take a primary for which `hasGoodsInfo` is false and `isShownForUser` is true, with the bypass on. Today the first condition is false, the second is false, and the flow emits `PopupRequest.PayRecommend`, so a popup is requested with no goods behind it. With the new rule the same item gives `PopupRequest.NoPopup`. If that item does have goods, it still gives `PayRecommend` with the bypass on, whatever the frequency rule would say, so the debug setting keeps its use.

I could simply move the goods check out of the parentheses in the `when`, but the two conditions would remain separate copies of one rule, which is how they came to differ. A single private `isEligible`, used for the primary and inside `pickSecondaryItem`, keeps them together. I take the secondary's order for it: goods, then `isShownForUser`, then frequency. `hasGoodsInfo` itself stays as it is, so small-member and upgrade items still pass it with empty goods lists, as its comment says.

The order matters slightly for the primary. With the bypass off, a primary that has goods but fails `isShownForUser` is currently passed to `shouldShowGuide` before it is rejected. Afterwards it is rejected first and the frequency rule is not consulted. The result is `NoPopup` both ways. If `shouldShowGuide` records anything when called, not calling it for a popup that never opens is probably the better behaviour, but that method still has to be checked. The primary must also be tested with its own `indexId`, not the -1 given to the copy that is sent, so `isEligible` receives the unmodified item. The secondary keeps passing the copy that carries its position.

`HomePopupScene` and `ShopActivity` both hold this use case, and nothing they can call changes its signature. A test should pin down the bypass case for a primary without goods, including one whose secondary does have goods: that also becomes `NoPopup`, as it already is with the bypass off. It should also confirm that a primary with goods still appears under the bypass when `shouldShowGuide` returns false, and that the choice of secondary is the same as before in both modes.

@@ -26,14 +26,8 @@
         rechargeGuideConfigUseCase.getRechargeGuideFlow().map { item: RegenerateGuideConfigItem? ->
             val request: PopupRequest = when {
                 item == null -> PopupRequest.NoPopup
-                // With the debug setting on, the goods and frequency checks are both skipped for
-                // the primary, and shouldShowGuide runs only when goods exist.
-                !isFrequencyBypassed() && (
-                    !hasGoodsInfo(item) ||
-                    !rechargeGuideConfigUseCase.shouldShowGuide(
-                        item.frequencyInDay, item.indexId)
-                ) -> PopupRequest.NoPopup
-                !isShownForUser(item) -> PopupRequest.NoPopup
+                // Checked with the item's own indexId, not the -1 of the copy that is sent.
+                !isEligible(item) -> PopupRequest.NoPopup
                 else -> PopupRequest.PayRecommend(
                     item.copy(secondaryItems = null, indexId = -1),
                     pickSecondaryItem(item)
@@ -50,14 +44,20 @@
         return item.secondaryItems.orEmpty().firstNotNullOfOrNull {
             val second = it?.copy(secondaryItems = null, indexId = secondIndex)
             secondIndex++
-            second?.takeIf { secondItem ->
-                hasGoodsInfo(secondItem) && isShownForUser(secondItem) &&
-                    (isFrequencyBypassed() ||
-                        rechargeGuideConfigUseCase.shouldShowGuide(
-                            secondItem.frequencyInDay, secondItem.indexId)
-                    )
-            }
+            second?.takeIf { secondItem -> isEligible(secondItem) }
         }
+    }
+
+    /**
+     * The display rule shared by primary and secondary items. An item that fails hasGoodsInfo is
+     * never eligible, because its popup would have nothing to offer. The debug setting lifts only
+     * the frequency rule, which is asked last and only for items that pass the other checks.
+     */
+    private fun isEligible(item: RegenerateGuideConfigItem): Boolean {
+        return hasGoodsInfo(item) &&
+            isShownForUser(item) &&
+            (isFrequencyBypassed() ||
+                rechargeGuideConfigUseCase.shouldShowGuide(item.frequencyInDay, item.indexId))
     }
 
     /**
